Month-based date-range values are only recognised when the month abbreviation is written exactly as "Jan", "Feb" and so on. Values such as "MAR 2024" or "jan 5, 2024" are rejected as invalid months. Month names should be accepted in any letter case.

For the quarter, month, week and day dimensions, parseMonth works out the month from the first three characters of the value. It compares them against fixed characters: an upper-case first letter, and lower-case second and third letters ('a', 'p', 'u' at index 1 and 'r', 'y', 'n', 'l' at index 2). A lower-case first letter falls through every branch, and so can other casings. "MAR 2024" has 'R' at index 2, so it is not March. It is not May either, and no later branch starts with 'M', so it ends in the "Invalid month!" exception. "jan 5, 2024" fails at the very first test because of the lower-case 'j'. The year and day parsers only read digits and the ", " separator, so letter case is the only thing stopping such values from being compared.

I want to normalise the three characters once at the top of the month branch. The first becomes upper case and the next two become lower case, and the existing chain then runs unchanged against those locals. The branch order, and the trick of splitting 'M' and 'J' on the third letter, stay exactly as they are. I prefer this to widening each comparison with an extra alternative. That would double every condition and make the order-dependent chain much harder to read. Lower-casing the whole array is also wrong, because the array is shared with the other parsers and the first letter is compared in upper case.

One edge case is that the locals read indices 1 and 2 up front. The old chain could return for 'F' without touching them. For every dimension that reaches this branch, the value is probably at least eight characters long anyway: year is read from index 4 for quarter and month, and after ", " for week and day. So a well-formed value is not affected. The hour and minute branch reads digits and is left alone. I also update the Javadoc and the order comment to state that matching ignores case.

Tests should check that "MAR 2024" gives March in the month dimension and that "jan 5, 2024" now overlaps a "Jan 2024" month value. They should also confirm that correctly cased values still give the same months and that a non-month such as "Xyz 2024" still throws.

@@ -103,7 +103,7 @@
    * Given a dimension and a (valid) date string, extracts the month.
    *
    * @param dimension  the dimension of the date string.
-   * @param dateString the valid date string.
+   * @param dateString the valid date string. Month abbreviations are matched in any letter case.
    * @return the month, from 1 to 12.
    */
   private static int parseMonth(int dimension, char[] dateString) throws ScriptException {
@@ -112,31 +112,35 @@
       case 2: // Month
       case 3: // Week
       case 4: // Day
+        // Letters are normalised first, so "JAN" and "jan" match like "Jan".
+        final char first = Character.toUpperCase(dateString[0]);
+        final char second = Character.toLowerCase(dateString[1]);
+        final char third = Character.toLowerCase(dateString[2]);
         // Test order matters. "Ja" separates Jan from Jun/Jul before the index-2 checks, and 'M'
         // is split by the third letter ('r' for Mar, 'y' for May).
-        if (dateString[0] == 'J' && dateString[1] == 'a')
+        if (first == 'J' && second == 'a')
           return 1; // Jan
-        else if (dateString[0] == 'F')
+        else if (first == 'F')
           return 2; // Feb
-        else if (dateString[0] == 'M' && dateString[2] == 'r')
+        else if (first == 'M' && third == 'r')
           return 3; // Mar
-        else if (dateString[0] == 'A' && dateString[1] == 'p')
+        else if (first == 'A' && second == 'p')
           return 4; // Apr
-        else if (dateString[0] == 'M' && dateString[2] == 'y')
+        else if (first == 'M' && third == 'y')
           return 5; // May
-        else if (dateString[0] == 'J' && dateString[2] == 'n')
+        else if (first == 'J' && third == 'n')
           return 6; // Jun
-        else if (dateString[0] == 'J' && dateString[2] == 'l')
+        else if (first == 'J' && third == 'l')
           return 7; // Jul
-        else if (dateString[0] == 'A' && dateString[1] == 'u')
+        else if (first == 'A' && second == 'u')
           return 8; // Aug
-        else if (dateString[0] == 'S')
+        else if (first == 'S')
           return 9; // Sep
-        else if (dateString[0] == 'O')
+        else if (first == 'O')
           return 10; // Oct
-        else if (dateString[0] == 'N')
+        else if (first == 'N')
           return 11; // Nov
-        else if (dateString[0] == 'D')
+        else if (first == 'D')
           return 12; // Dec
         throw ScriptExceptions.create(0, "Invalid month!");
 
